On the payments list, a receipt number can only be read off the card and retyped. Let a long press on a payment card copy that card's receipt number to the clipboard and briefly show what was copied, instead of acting as a tap. Normal taps must keep working.

The card's only gesture today is the one set through card_view.setOnClickListener, which hands the view on to onItemClickListener. Nothing handles a long press separately, so Android treats a held and released finger as an ordinary click. Someone who wants to quote a receipt number in a message or a search field therefore has to read it and type it again.

I could report the long press through onItemClickListener with another action code next to 0. That would make every screen that builds this adapter handle the new code, and FragmentPaymentList passes itself as that listener. Copying a number needs nothing from the screen, so the adapter can do it alone. I take the context from the pressed view, because mContext is a nullable constructor parameter and the view always has a context. The copied text comes from holder.tv_receipt_no when the press happens, so a recycled card yields the number it currently displays, without relying on a position captured earlier.

The long-click handler has to return true. If it returned false, releasing the finger would still fire the click, and the user would get both the copy and whatever the listener does. This means a held press no longer reaches onItemClickListener, which is a deliberate difference; a short tap still goes there with code 0. The toast shows just the copied number, so no new string resource is needed. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

Take a card whose tv_receipt_no reads 57. At present, holding it and letting go calls the listener with code 0 and leaves the clipboard alone. Afterwards, the same gesture puts "57" on the clipboard, shows a toast reading 57 and does not call the listener. A test should pin down both gestures: a long press sets the primary clip to the displayed number with no listener call, and a tap makes one listener call and leaves the clipboard unchanged. Rebinding a holder to another payment before the long press is also worth covering, since the new number must be the one copied.

@@ -8,10 +8,14 @@
 package com.alrelix.developer.biller.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,17 @@
             // with no space between them.
             holder.tv_paid_amount.text = PreferenceUtils.getInstance().currency + Utils.formatDecimal(paymentsList[position].paidAmount)
 
+            // A long press copies the receipt number shown on the card and repeats it in a toast.
+            // Returning true keeps the same press from also counting as a tap.
+            holder.card_view.setOnLongClickListener { view ->
+                val receiptNo = holder.tv_receipt_no.text
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("receipt_no", receiptNo))
+                Toast.makeText(view.context, receiptNo, Toast.LENGTH_SHORT).show()
+                true
+            }
+
             // Action code 0 and the position captured at bind time go to the listener along with
             // the tapped card.
             holder.card_view.setOnClickListener { view ->
